The service that tracks user sessions repeats itself in a few places. The ten-minute limit that decides whether a session still counts as active is written separately in each of the two queries for active sessions. Looking up a session by id and ignoring an unknown one is spelled out twice, in opposite styles. The check for inactive users or structures is buried in nested negated conditions. Please simplify this so that each rule is stated once and reads plainly. Callers must notice no difference: same sessions returned, same sessions ended, master users still exempt.

Three small rules in this service are written out more often, or more awkwardly, than they need to be. The first is the age limit for a heartbeat. Both getAtivaByEu and getAtivaByEstrutura build the cutoff inline with LocalDateTime.now().minusMinutes(10), and the comment in the second method can only say that it is the same ten-minute rule. Nothing ties the two numbers together. If someone changes one of them, the query per user link and the query per Estrutura silently disagree about which sessions are active.

The second is the lookup by id. encerrarSessao(String) fetches the record and acts only when it is not null, while checkAtivos fetches it the same way and returns early when it is null. The meaning is identical, an id without a stored record is ignored, but a reader has to confirm that twice because the shapes are opposite.

The third is the decision inside checkAtivos. It asks whether the user link is not active or its Estrutura is not active, then in a nested if whether the user is not master, and walks session.getEstruturaUsuario() three times on the way. That is three negations over two levels for a rule that fits in one sentence, and the decision is tangled up with the act of ending the session.

For the limit I want one named constant, MINUTOS_SESSAO_ATIVA, and one private method, limiteHeartbeat(), that both queries call. The constant alone would still leave the now().minusMinutes(...) expression written twice. The method has to compute its value on every call, because a cutoff kept in a field would freeze at the moment the service is created and stale sessions would go on looking active. The worked example about strict comparison belongs with that method, since it explains the cutoff for both queries.

With values: at 14:30 the present code passes 14:20 to the repository. A heartbeat at 14:21 is greater than that and is returned, while one at exactly 14:20 is not. With the constant at 10, limiteHeartbeat() yields the same 14:20 and the repository methods stay the same GreaterThan queries, so 14:21 is in and 14:20 is out exactly as before. The ativa argument stays true in both.

For the lookup I wrap getBySessionId in a private buscarSessao that returns an Optional. Changing getBySessionId itself to return Optional would be tidier on paper, but it is public, and the request filter, the two-factor service and the user service all assign its result straight to a Sessions variable. They have to keep compiling and keep getting null for an unknown id, so the Optional stays inside this class. With it, encerrarSessao(String) becomes a single statement, and checkAtivos becomes lookup, filter, end.

The filter is a private deveEncerrar(Sessions). It returns false when both the link and its Estrutura are active, and otherwise returns whether the user is not master. I keep the order of evaluation on purpose. Today an inactive link short-circuits, so the Estrutura is not consulted, and the user is read only once something is found inactive. The new form behaves the same way: eu.isAtivo() is asked first, the Estrutura only if that is true, and getUsuario() only past the early return. That matters if any of these associations are loaded lazily, which is probable for entities like these, because no association is then touched that was not touched before.

Take a session whose link is active, whose Estrutura is inactive and whose user is not master. Today the outer condition is true through its second half, the inner one is true, and the session is ended. In the new code the early return is not taken, !isMaster() gives true, the filter lets the session through and it is ended. If the same user is master, the inner condition fails today and deveEncerrar returns false tomorrow, so the session stays open both times. When the link and the Estrutura are both active, neither version looks at the user at all.

The loop in encerrarSessao(EstruturaUsuario) then fits the same style as getAtivaByEu(eu).forEach(this::encerrarSessao). The null check in front of it stays, so a null link still returns without a query. Its comment speaks of rows older than ten minutes; I reword it to refer to limiteHeartbeat(), which also settles the boundary case, since a heartbeat exactly on the cutoff is not returned and therefore is not ended either.

The method references need a moment's thought because encerrarSessao is overloaded. Both Optional.ifPresent and List.forEach take a consumer of Sessions here, so this::encerrarSessao resolves to the overload for a Sessions, the same one the present calls reach with their Sessions variables. As now, the call goes to this object directly and not through a Spring proxy. The @Async annotations stay on the entry points, so the executor they name is still asyncDefault and the work inside them still runs in sequence on one thread.

I considered folding the two active queries into one method with an optional parameter, and decided against it. They filter on different properties, and the user and messaging code call getAtivaByEu by its present name and signature. What they share is the cutoff, and that is all I pull out. The only new import is java.util.Optional, and no public signature moves, so none of the callers needs attention.

Tests with a mocked repository should pin the behaviour that could slip. An unknown id given to encerrarSessao(String) or checkAtivos must save nothing. checkAtivos deserves the combinations of active and inactive link, active and inactive Estrutura, and master or not, ending the session only when something is inactive and the user is not master. For the two queries it is enough to capture the cutoff argument and check that it lies ten minutes before a time taken around the call, for both methods, so that neither can drift away from the other.

@@ -18,6 +18,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +34,12 @@
     private static final long serialVersionUID = 1L;
 
     private static final Logger logger = LoggerFactory.getLogger(SessionsService.class);
+
+    /**
+     * Minutes without a heartbeat after which a session no longer counts as active, even while
+     * its ativa flag is still true.
+     */
+    private static final long MINUTOS_SESSAO_ATIVA = 10;
 
     @Autowired
     private SessionsRepository sessionsRepository;
@@ -51,24 +58,19 @@
      */
     @Async("asyncDefault")
     public void encerrarSessao(String sessionId) {
-        Sessions session = getBySessionId(sessionId);
-        if (session != null) {
-            encerrarSessao(session);
-        }
+        buscarSessao(sessionId).ifPresent(this::encerrarSessao);
     }
 
     /**
-     * Ends only the sessions getAtivaByEu still reports, so rows whose heartbeat is older than ten
-     * minutes keep ativa true.
+     * Ends only the sessions getAtivaByEu still reports, so rows whose last heartbeat is not after
+     * limiteHeartbeat() keep ativa true.
      */
     @Async("asyncDefault")
     public void encerrarSessao(EstruturaUsuario eu) {
         if (eu == null) {
             return;
         }
-        for (Sessions d : getAtivaByEu(eu)) {
-            encerrarSessao(d);
-        }
+        getAtivaByEu(eu).forEach(this::encerrarSessao);
     }
 
     /**
@@ -93,14 +95,21 @@
     }
 
     public List<Sessions> getAtivaByEu(EstruturaUsuario eu) {
-        // The cutoff is computed on each call and compared strictly: at 14:30 a heartbeat at 14:21
-        // is returned, while ones at 14:20 or 14:19 are not.
-        return sessionsRepository.findByEstruturaUsuarioAndAtivaAndLastHeartbeatGreaterThan(eu, true, LocalDateTime.now().minusMinutes(10));
+        return sessionsRepository.findByEstruturaUsuarioAndAtivaAndLastHeartbeatGreaterThan(eu, true, limiteHeartbeat());
     }
 
     public List<Sessions> getAtivaByEstrutura(Estrutura e) {
-        // Same ten-minute rule, applied across every user link of the given Estrutura.
-        return sessionsRepository.findByEstruturaUsuarioEstruturaAndAtivaAndLastHeartbeatGreaterThan(e, true, LocalDateTime.now().minusMinutes(10));
+        // Same cutoff as getAtivaByEu, applied across every user link of the given Estrutura.
+        return sessionsRepository.findByEstruturaUsuarioEstruturaAndAtivaAndLastHeartbeatGreaterThan(e, true, limiteHeartbeat());
+    }
+
+    /**
+     * Cutoff a heartbeat must be after for its session to count as active. It is computed on each
+     * call and compared strictly: with a limit of ten minutes, at 14:30 a heartbeat at 14:21 is
+     * returned, while ones at 14:20 or 14:19 are not.
+     */
+    private LocalDateTime limiteHeartbeat() {
+        return LocalDateTime.now().minusMinutes(MINUTOS_SESSAO_ATIVA);
     }
 
     public List<SessionsDTO> getAtivas(EstruturaUsuario eu) {
@@ -129,17 +138,29 @@
 
     @Async("asyncDefault")
     public void checkAtivos(String sessionId) {
-        Sessions session = getBySessionId(sessionId);
-        if (session == null) {
-            return;
+        buscarSessao(sessionId)
+                .filter(this::deveEncerrar)
+                .ifPresent(this::encerrarSessao);
+    }
+
+    /**
+     * A session has to be ended when its user link or the link's Estrutura is inactive, except for
+     * master users, whose sessions stay open.
+     */
+    private boolean deveEncerrar(Sessions session) {
+        EstruturaUsuario eu = session.getEstruturaUsuario();
+        if (eu.isAtivo() && eu.getEstrutura().isAtivo()) {
+            return false;
         }
-        // Ends the session when the user link or its Estrutura is inactive, except for master
-        // users, whose sessions stay open.
-        if (!session.getEstruturaUsuario().isAtivo() || !session.getEstruturaUsuario().getEstrutura().isAtivo()) {
-            if (!session.getEstruturaUsuario().getUsuario().isMaster()) {
-                encerrarSessao(session);
-            }
-        }
+        return !eu.getUsuario().isMaster();
+    }
+
+    /**
+     * Lookup for the id-based entry points of this class, empty when the id has no stored record.
+     * getBySessionId returns null in that case, which its other callers rely on.
+     */
+    private Optional<Sessions> buscarSessao(String sessionId) {
+        return Optional.ofNullable(getBySessionId(sessionId));
     }
 
     public void deleteByEstrutura(Estrutura e) {
